The feed page always opens on the "全部" tab. Whatever is passed to the page when it is shown is ignored, so another screen cannot send the user straight to the "好友" feed. Callers should be able to name the tab the page opens on, and that tab's list should load at once. When nothing is passed, the page should behave exactly as it does today.

Today `onShow(Object data)` never reads `data`. It starts the analytics event, sets the title bar, pushes history code 2100 onto `MainActivity` and raises `MainService.onMainPage`. The only place a tab gets picked is `createView`, which calls `tabButton.setCurrentItem(0)`. The only presenter load that happens without a tap is `allPresenter.loadData(null)` in `onCreate`. So the page always shows index 0 first, and the friend list stays empty until the user taps it. The show call already carries a payload slot, so the natural fix is to let callers use it.

I am treating an `Integer` payload as a tab index. I considered adding a field or a setter that a caller sets before opening the page. That would couple callers to this class, and callers reach pages through page codes and `openPage`, not through direct references. The `data` argument is the channel that path already provides, so no new API is needed. The work goes into a private helper, `selectTab`. It maps 0 to `allPresenter` and 1 to `friendPresenter`, which is the same order `createView` sets up and `DynamicTabListener` relies on. It then calls `tabButton.setCurrentItem(index)` and `loadData(null)` on the chosen presenter. The comment in `createView` about the index order has to name the helper as a second place that depends on that order.

On edge cases, any index other than 0 or 1 is ignored, and so is any payload that is not an `Integer`, such as a `String` "1". `null` is also ignored, which is what existing callers probably pass. The helper also returns early if `tabButton` is still null. That is really about ordering, because onShow is probably only invoked after onCreate has built the view, but the guard keeps a stray early call harmless. One point still has to be checked: whether a programmatic `setCurrentItem` also fires the tab click listener. If it does, the selected presenter would load twice. Redundant loads happen anyway when a caller passes 0 on the first show, since `onCreate` has already loaded `allPresenter`. A duplicate refresh is harmless, so I accept it.

Nothing else changes. The constructor keeps its signature, so the `new DynamicPage(container, activity)` in `MainPageFactory` is untouched. The start-path test only checks the page type, so it is unaffected. The back key, `onPause` and the history code all stay the same.

For examples: with `data` null, the page shows whatever tab it was on before, index 0 after creation, under both the current and the new code. With `data` equal to `Integer` 1, the current code still shows tab 0 with the friend list unloaded. The new code switches the strip to index 1 and calls `friendPresenter.loadData(null)`. With `Integer` 5, both versions leave the tab alone. A test should pin down three things: that 1 selects the friend tab and triggers its load, that 0 reloads `allPresenter`, and that null, out-of-range and non-Integer payloads leave the current tab and the presenters untouched.

@@ -51,6 +51,31 @@
 		((MainActivity) context).peekHistory();
 
 		MainService.onMainPage = true;
+
+		// A caller may pass a tab index (0 = 全部, 1 = 好友) to open the page on that tab.
+		if (data instanceof Integer) {
+			selectTab(((Integer) data).intValue());
+		}
+	}
+
+	/**
+	 * Switches the tab strip to the given index and loads the matching presenter. Indexes other
+	 * than 0 and 1 are ignored, as is a call made before createView has built the tabs.
+	 */
+	private void selectTab(int index) {
+		if (tabButton == null) {
+			return;
+		}
+		DynamicListBase presenter;
+		if (index == 0) {
+			presenter = allPresenter;
+		} else if (index == 1) {
+			presenter = friendPresenter;
+		} else {
+			return;
+		}
+		tabButton.setCurrentItem(index);
+		presenter.loadData(null);
 	}
 
 	@Override
@@ -81,7 +106,7 @@
 		friendPresenter = new DynamicListOneTab(context, this);
 
 		// List order sets the tab indexes: index 0 must stay allPresenter and index 1
-		// friendPresenter, which is what DynamicTabListener assumes.
+		// friendPresenter, which is what DynamicTabListener and selectTab assume.
 		List<View> views = new ArrayList<View>();
 		views.add(allPresenter.getView());// 0
 		views.add(friendPresenter.getView());// 1
